The stored wallet balance carries no hint of its age. A figure saved seconds ago and one saved last month read back identically, so a screen cannot tell the user how old the amount is or decide that it needs refreshing. Record when the balance was last saved, let callers read that time once or observe it, and let them ask for the balance only if it is recent enough. Balances already on devices have no known age and must not count as recent. Existing balance reads keep their results, though re-saving an unchanged balance may now notify observers.

Saving a wallet balance today writes one double under WALLET_BALANCE_KEY and nothing else. Both getWalletBalance and getWalletBalanceFlow hand that double back as it stands. The amount is a copy of something that moves on elsewhere, so its age matters, yet the store drops the one fact needed to judge it: when it was written. A caller cannot reconstruct that later, because the save is the only moment at which it is known.

The natural place to record the time is therefore saveWalletBalance itself, next to the balance and inside the same dataStore.edit block. The header comment says an edit applies all its changes as one transaction, so a reader never finds a new balance paired with an old time. Asking each caller to pass or store a timestamp would be weaker: one forgotten call would leave a fresh amount looking old or an old one looking fresh. Keeping the parameter list as it is also means every current call starts recording the time without being touched.

I store the time under its own long key rather than folding it into the balance value. Changing what WALLET_BALANCE_KEY holds would strand amounts already saved on devices, while an additional key leaves them readable. The clock has to be System.currentTimeMillis, since the value must still mean something after a reboot, and a counter that restarts with the device would not.

For reading, a plain getter for the save time serves a label such as "updated at", and a Flow version suits a screen that already collects the balance. The third reader takes a maximum age and returns the balance or null. It could be left to callers to combine two getters, but those would be two separate snapshots, and a save landing between them could match an old amount with a new time. Taking both from one snapshot closes that gap. I leave getWalletBalance alone, because ProfileRepository turns its null into 0.0, and making it expire would show an empty wallet for a merely old amount.

As an example, take a balance of 250.0 saved when the clock reads 1700000000000. At present getWalletBalance returns 250.0 thirty seconds later and also ninety seconds later, with no way to tell the two apart. With the new reader and a limit of 60000 milliseconds, the first call computes an age of 30000 and returns 250.0, while the second computes 90000 and returns null. The plain getter still gives 250.0 both times, and the save time reads 1700000000000 in each case.

Three edge cases need a deliberate answer. A balance stored before save times exist has no timestamp, so the save time is null and the age-limited read returns null, which is honest because the age is unknown. If the user sets the device clock back after a save, the age comes out negative; I treat that as not recent, since otherwise the amount could pass as fresh for as long as the clock lags. An age exactly equal to the limit still counts as recent, and a negative limit matches nothing.

One side effect deserves mention. As I understand DataStore, an edit that leaves the preferences equal to what they were produces no new snapshot. Saving the same balance twice is such a case now, but with a differing time it becomes a real change, so collectors of the mapped flows may receive a repeated value. That is inherent in the request, because confirming an unchanged amount is exactly what should renew its age. Collectors probably cope already, since an edit to any key reaches them all, but a screen doing heavy work per emission is worth checking.

Tests should pin that a save stores a time between clock readings taken just before and just after it, and that a second save of the same amount does not move it backwards. They should write the two keys directly to cover a recent balance, an expired one, a missing timestamp and a timestamp in the future, and confirm that getWalletBalance returns the amount in all four.

@@ -1,8 +1,9 @@
 /*
- * Stores the signed-in user's auth token, identity fields, wallet balance, settings, push token,
- * first-run flag, profile picture URI and a JSON-encoded profile in one Preferences DataStore,
- * each under its own key from the companion object. Writes go through dataStore.edit, which
- * applies all changes in its block as one transaction. One-shot reads take the first snapshot of
+ * Stores the signed-in user's auth token, identity fields, wallet balance and its save time,
+ * settings, push token, first-run flag, profile picture URI and a JSON-encoded profile in one
+ * Preferences DataStore, each under its own key from the companion object. Writes go through
+ * dataStore.edit, which applies all changes in its block as one transaction. One-shot reads take
+ * the first snapshot of
  * dataStore.data, and the Flow getters map every later snapshot to a single key's value. Each
  * getter returns null when its key was never written or has been removed. The clear methods each
  * remove only their own keys, so language, balance, profile and the other settings survive a token
@@ -16,6 +17,7 @@
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.doublePreferencesKey
 import androidx.datastore.preferences.core.edit
+import androidx.datastore.preferences.core.longPreferencesKey
 import androidx.datastore.preferences.core.stringPreferencesKey
 import com.seltalio.data.model.UserProfile
 import dagger.hilt.android.qualifiers.ApplicationContext
@@ -119,6 +121,8 @@
     suspend fun saveWalletBalance(balance: Double) {
         dataStore.edit { preferences ->
             preferences[WALLET_BALANCE_KEY] = balance
+            // Written in the same edit, so the save time always belongs to the stored balance.
+            preferences[WALLET_BALANCE_SAVED_AT_KEY] = System.currentTimeMillis()
         }
     }
     
@@ -126,6 +130,28 @@
     suspend fun getWalletBalance(): Double? {
         val preferences = dataStore.data.first()
         return preferences[WALLET_BALANCE_KEY]
+    }
+    
+    /**
+     * Get the time the wallet balance was last saved, in milliseconds since the epoch
+     */
+    suspend fun getWalletBalanceSavedAt(): Long? {
+        // Also null for a balance that was stored before save times were recorded.
+        val preferences = dataStore.data.first()
+        return preferences[WALLET_BALANCE_SAVED_AT_KEY]
+    }
+    
+    /**
+     * Get wallet balance only if it was saved no longer than maxAgeMillis ago
+     */
+    suspend fun getRecentWalletBalance(maxAgeMillis: Long): Double? {
+        // Balance and save time come from one snapshot, so they always match.
+        val preferences = dataStore.data.first()
+        val savedAt = preferences[WALLET_BALANCE_SAVED_AT_KEY] ?: return null
+        val age = System.currentTimeMillis() - savedAt
+        // A negative age means the device clock was set back after the save; the real age is
+        // unknown then, so the balance does not count as recent.
+        return if (age in 0..maxAgeMillis) preferences[WALLET_BALANCE_KEY] else null
     }
     
     // Save language
@@ -216,6 +242,15 @@
     }
     
     /**
+     * Get wallet balance save time as Flow
+     */
+    fun getWalletBalanceSavedAtFlow(): Flow<Long?> {
+        return dataStore.data.map { preferences ->
+            preferences[WALLET_BALANCE_SAVED_AT_KEY]
+        }
+    }
+    
+    /**
      * Get language as Flow
      */
     fun getLanguageFlow(): Flow<String?> {
@@ -308,6 +343,7 @@
         internal val USER_MOBILE_KEY = stringPreferencesKey("user_mobile")
         internal val USER_EMAIL_KEY = stringPreferencesKey("user_email")
         internal val WALLET_BALANCE_KEY = doublePreferencesKey("wallet_balance")
+        internal val WALLET_BALANCE_SAVED_AT_KEY = longPreferencesKey("wallet_balance_saved_at")
         internal val LANGUAGE_KEY = stringPreferencesKey("language")
         internal val NOTIFICATIONS_KEY = booleanPreferencesKey("notifications_enabled")
         internal val USER_PROFILE_KEY = stringPreferencesKey("user_profile")
